The shop tests only ever exercise one merchant's cart inside one screen. The cart is kept by ShoppingCartUtils under the merchant's id, but no test shows that two merchants' carts stay apart. None shows that clearing or ordering at one shop leaves another shop's cart alone, or that a cart is still filled when the same shop is opened again. Other gaps: repeated additions are never totalled on the shop screen, a goods item from the second category is never opened in detail, and backing out of the address choice is never tried. These are the cases a buyer hits when moving between shops, so they need coverage.

The test class opens a merchant, Corner Shop, with two categories. Apple at 2.50 sits under Fruit and Tea at 4.00 sits under Drinks. The cart is read back with ShoppingCartUtils.loadCart("" + merchant.id). The header says outright that the cart is kept under the merchant's id, and that is the property the tests never actually exercise. Every test builds exactly one merchant and one cart. Nothing tells apart an implementation that keys the cart by merchant from one that keeps a single global cart.

The existing assertions show how little ground is covered. addsAGoodsItemToTheCartFromItsDetail checks a count of "2" and a total of "5.00" after two taps on + in the detail. clearsTheCart checks that the cart is empty, tv_total_num is GONE and the total is "0.00". placesAnOrderForTheCartWithTheDefaultAddress checks that the merchant's own cart is empty after ordering. Each of these would still pass if clearing or ordering wiped every merchant's cart. They would also pass if a newly opened shop showed a cart carried over from the previous one.

theCartOpensAgainAfterTheScreenTurns covers one form of persistence: recreate through an ActivityController. That keeps the same controller and only rebuilds the activity. Leaving the shop and opening it again with a fresh show is a different path. That path is the one a buyer takes when going back to a list and returning. Its only way to learn the cart is to read what was stored.

The plan is to add cases rather than reshape the existing ones. The existing tests stay as they are, with every assertion kept. Most of the new cases need a second merchant. The current helpers are bound to the single merchant. showShop() reads the info field, and openShop only seeds Corner Shop. I will split showShop into a static overload that takes the merchant info to open. The no-argument instance version delegates to it with info, so every existing call behaves as before. The wait on goods(shop).getCount() > 1 moves into the overload unchanged. That wait needs a goods row after position 0, so the second merchant must have at least one product.

For that I add a small helper. It creates Harbour Shop through merchant(...), gives it one category, Bakery, and adds Bun at 1.20 with stock "10". It uses only shop().addCategory and shop().addProduct in the form openShop already calls them, and it returns the merchant so its id can be used with loadCart.

I considered putting the second merchant into openShop so every test gets it. That would change the stub state for all the existing tests, including anything that counts merchants or orders. It would also make the header's description of openShop false. Creating the second merchant only inside the tests that need it keeps the existing fixtures exactly as described.

The first cross-merchant case adds an apple at Corner Shop and then opens Harbour Shop. The first goods row must read "Bun", which shows the right merchant's goods loaded. Harbour Shop's stored cart must be empty, its tv_total_num GONE and its total "0.00". These are the same empty-cart signals clearsTheCart already relies on. Corner Shop's cart must still hold one line with num 1. A global cart would fail here. The second shop would show a count of 1 and a total of 2.50 instead of GONE and 0.00.

The second case clears Corner Shop's cart through ll_car, ll_delete_all and confirmDialog, the same sequence clearsTheCart uses, after a bun went into Harbour Shop's cart. Corner Shop's cart must be empty, and Harbour Shop's must still have exactly one line with num 1. The third case places an order at Corner Shop with a saved default address while Harbour Shop has a bun waiting. It waits for the next started activity as the existing tests do, then lets pending work settle with ShopTestSupport.idle(). After that, Corner Shop's cart is empty, Harbour Shop's still holds its bun, and the stub has one order with a single line. The single line shows the bun was not pulled into Corner Shop's order.

The reopening case adds two apples, then opens a fresh shop screen for the same info. After idling, the screen must show "2" and "5.00". Those are the same figures the detail test reaches by another route. Opening the cart must list one row in cartFragment's lv_goods. If the screen only tracked its count in memory, the new instance would start at zero.

The additions case closes a smaller gap. The detail test checks totals after two taps, but the shop screen's own + on a goods row is never totalled beyond that. After one addOne the shop should read "1" and "2.50". After two more it should read "3" and "7.50", since 3 × 2.50 is 7.50. The stored line's num should be 3, and the cart should still be a single line, because the same goods added again should not become a second row.

The category case opens a detail from the second category. browsesTheGoodsOfEachCategory switches to Drinks and waits for Tea, but never opens it. Every detail test so far opens Apple, so a detail screen that ignored the tapped row would go unnoticed. After switching, the test taps row 1 and checks that GoodsDetailActivity shows "Tea". I deliberately do not tap + on Tea. Its stock is "0", and what the app does with an out-of-stock item is not pinned down by anything in these tests.

The last case covers backing out of the address choice. With no address saved, Order asks first, and accepting starts AddressManageActivity. withoutAnAddressTheBuyerChoosesOneBeforeConfirming only feeds back RESULT_OK with an address. Here the shop receives RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test checks the cancel path and not null handling. After that no further activity may be started, the stub holds no orders, and the apple stays in the cart with num 1.

Edge cases: the new static showShop overload must not be confused with the shop() stub accessor or the static merchantInfo import. The parameter is named shopInfo so it does not read like the imported method. Every new test runs after openShop's signIn, so the second merchant belongs to the same signed-in session. saveAddress keeps its signature and behaviour, so the address tests and order tests that seed addresses through it are unaffected. The header and class javadoc gain sentences about per-merchant carts and the second merchant. Otherwise they would no longer describe what the class covers.

@@ -4,7 +4,9 @@
  * confirmed from the cart. openShop gives the merchant two categories, Apple at 2.50 under Fruit
  * and Tea at 4.00 under Drinks, and captures the merchant info the shop screen is opened with.
  * Tests that change the merchant rebuild info before showShop, since the screen reads the captured
- * copy. saveAddress is static and also seeds addresses for the other shop tests.
+ * copy. saveAddress is static and also seeds addresses for the other shop tests. Tests about carts
+ * being kept apart add a second merchant, Harbour Shop, selling Bun at 1.20 under Bakery, and check
+ * that clearing, ordering or reopening at one shop leaves the other shop's cart as it was.
  */
 package com.calvetor.activity.shop;
 
@@ -57,7 +59,8 @@
 
 /**
  * A merchant's shop: its goods by category, a goods item's detail, the cart, and an online order
- * placed from the cart.
+ * placed from the cart. Each merchant keeps its own cart, which is still there when its shop is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantShopTest {
@@ -102,6 +105,19 @@
     }
 
     @Test
+    public void opensTheDetailOfAGoodsItemInTheSecondCategory() {
+        MerchantDetailActivity shop = showShop();
+        tapRow((ListView) shop.findViewById(R.id.lv_type), 1);
+        waitFor(() -> goods(shop).getCount() == 2 && "Tea".equals(goodsName(shop, 1)));
+
+        row(goods(shop), 1).performClick();
+        GoodsDetailActivity detail = next(shop, GoodsDetailActivity.class);
+
+        // The detail is Tea's, not that of the Apple the shop showed on opening.
+        assertEquals("Tea", text(detail, R.id.tv_good_name));
+    }
+
+    @Test
     public void addsAGoodsItemToTheCartFromItsDetail() {
         MerchantDetailActivity shop = showShop();
         row(goods(shop), 1).performClick();
@@ -121,6 +137,24 @@
     }
 
     @Test
+    public void eachAdditionRaisesTheCartCountAndTotal() {
+        MerchantDetailActivity shop = showShop();
+        addOne(shop);
+        assertEquals("1", text(shop, R.id.tv_total_num));
+        assertEquals("2.50", text(shop, R.id.tv_totalAmount));
+
+        addOne(shop);
+        addOne(shop);
+
+        // Three apples at 2.50 come to 7.50.
+        assertEquals("3", text(shop, R.id.tv_total_num));
+        assertEquals("7.50", text(shop, R.id.tv_totalAmount));
+        assertEquals(3, ShoppingCartUtils.loadCart("" + merchant.id).get(0).num);
+        // Adding the same goods again raises its line rather than adding another one.
+        assertEquals(1, ShoppingCartUtils.loadCart("" + merchant.id).size());
+    }
+
+    @Test
     public void clearsTheCart() {
         MerchantDetailActivity shop = showShop();
         addOne(shop);
@@ -138,6 +172,39 @@
         assertEquals("0.00", text(shop, R.id.tv_totalAmount));
         // Clearing also closes the cart, dropping the fragment.
         assertNull(shop.cartFragment);
+    }
+
+    @Test
+    public void clearingTheCartLeavesAnotherMerchantsCart() {
+        MerchantArea.Merchant other = otherMerchant();
+        addOne(showShop(merchantInfo(other)));
+        MerchantDetailActivity shop = showShop();
+        addOne(shop);
+
+        tap(shop, R.id.ll_car);
+        tap(shop, R.id.ll_delete_all);
+        confirmDialog(shop);
+
+        assertTrue(ShoppingCartUtils.loadCart("" + merchant.id).isEmpty());
+        // The bun in Harbour Shop's cart is still there.
+        assertEquals(1, ShoppingCartUtils.loadCart("" + other.id).size());
+        assertEquals(1, ShoppingCartUtils.loadCart("" + other.id).get(0).num);
+    }
+
+    @Test
+    public void anotherMerchantsShopOpensWithAnEmptyCart() {
+        MerchantDetailActivity shop = showShop();
+        addOne(shop);
+        MerchantArea.Merchant other = otherMerchant();
+
+        MerchantDetailActivity otherShop = showShop(merchantInfo(other));
+
+        assertEquals("Bun", goodsName(otherShop, 1));
+        // Corner Shop's apple stays in Corner Shop's cart only.
+        assertTrue(ShoppingCartUtils.loadCart("" + other.id).isEmpty());
+        assertEquals(View.GONE, otherShop.findViewById(R.id.tv_total_num).getVisibility());
+        assertEquals("0.00", text(otherShop, R.id.tv_totalAmount));
+        assertEquals(1, ShoppingCartUtils.loadCart("" + merchant.id).get(0).num);
     }
 
     @Test
@@ -158,6 +225,22 @@
 
         // The new instance's cart still holds the apple added before the rebuild.
         assertEquals(1, ((ListView) shop.get().cartFragment.getView().findViewById(R.id.lv_goods)).getCount());
+    }
+
+    @Test
+    public void theCartIsStillFilledWhenTheShopIsOpenedAgain() {
+        MerchantDetailActivity first = showShop();
+        addOne(first);
+        addOne(first);
+
+        // A fresh screen for the same merchant has only the stored cart to go by.
+        MerchantDetailActivity again = showShop();
+        ShopTestSupport.idle();
+
+        assertEquals("2", text(again, R.id.tv_total_num));
+        assertEquals("5.00", text(again, R.id.tv_totalAmount));
+        tap(again, R.id.ll_car);
+        assertEquals(1, ((ListView) again.cartFragment.getView().findViewById(R.id.lv_goods)).getCount());
     }
 
     @Test
@@ -192,6 +275,26 @@
         assertEquals("Amy Lin", placed.realname);
         // Placing the order empties this merchant's cart.
         assertTrue(ShoppingCartUtils.loadCart("" + merchant.id).isEmpty());
+    }
+
+    @Test
+    public void placingAnOrderLeavesAnotherMerchantsCart() {
+        saveAddress("Amy Lin", "1 Harbour Road");
+        MerchantArea.Merchant other = otherMerchant();
+        addOne(showShop(merchantInfo(other)));
+        MerchantDetailActivity shop = showShop();
+        addOne(shop);
+
+        ConfirmOrderActivity confirm = confirmOrder(shop);
+        tap(confirm, R.id.bt_createOrder);
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        ShopTestSupport.idle();
+
+        assertTrue(ShoppingCartUtils.loadCart("" + merchant.id).isEmpty());
+        assertEquals(1, ShoppingCartUtils.loadCart("" + other.id).get(0).num);
+        // The one order holds Corner Shop's apple alone, not Harbour Shop's bun.
+        assertEquals(1, shop().orders.size());
+        assertEquals(1, shop().orders.get(0).lines.size());
     }
 
     @Test
@@ -275,6 +378,22 @@
         assertEquals("Amy Lin", text(confirm, R.id.tv_name));
     }
 
+    @Test
+    public void cancellingTheAddressChoiceLeavesTheCartUnordered() {
+        MerchantDetailActivity shop = showShop();
+        addOne(shop);
+        tap(shop, R.id.bt_order);
+        confirmDialog(shop);
+        Intent choose = shadowOf(shop).getNextStartedActivity();
+
+        // Backing out of the address list returns no address.
+        shadowOf(shop).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertTrue(shop().orders.isEmpty());
+        assertEquals(1, ShoppingCartUtils.loadCart("" + merchant.id).get(0).num);
+    }
+
     /** Taps Order and waits for the default address to open the order's confirmation. */
     private static ConfirmOrderActivity confirmOrder(MerchantDetailActivity shop) {
         tap(shop, R.id.bt_order);
@@ -285,7 +404,12 @@
     }
 
     private MerchantDetailActivity showShop() {
-        MerchantDetailActivity shop = show(MerchantDetailActivity.class, new Intent().putExtra("merchantInfo", info));
+        return showShop(info);
+    }
+
+    /** Opens the shop screen for the given merchant info and waits for its first goods row. */
+    private static MerchantDetailActivity showShop(MerchantListInfo.ListData shopInfo) {
+        MerchantDetailActivity shop = show(MerchantDetailActivity.class, new Intent().putExtra("merchantInfo", shopInfo));
         // A count above 1 means at least one goods row has loaded after position 0.
         waitFor(() -> goods(shop).getCount() > 1);
         return shop;
@@ -305,6 +429,14 @@
 
     private static String goodsName(MerchantDetailActivity shop, int position) {
         return text(row(goods(shop), position), R.id.tv_good_name);
+    }
+
+    /** Adds a second merchant, Harbour Shop, whose one category, Bakery, holds Bun at 1.20. */
+    private static MerchantArea.Merchant otherMerchant() {
+        MerchantArea.Merchant other = merchant("Harbour Shop");
+        ShopArea.Category bakery = shop().addCategory(other, "Bakery");
+        shop().addProduct(bakery, "Bun", "1.20", "10");
+        return other;
     }
 
     /**
